On the code screen of a phone login, the text a user enters is sent for checking exactly as it stands. A code pasted from a message as "123 456" or "123-456", or typed on a keyboard that produces Arabic-Indic or full-width digits, therefore goes out in a form that probably won't match, although the user has the right code. Please accept codes in these forms and check them as the plain digits they stand for. A code already written in plain digits must go out unchanged, and genuinely wrong input, such as a stray letter, must still be rejected as it is today.

Today onCodeEntered hands user_auth_code straight to phoneStep.authState.sendCode. Nothing in that method looks at the text first, so whatever the input holds is what gets checked. That is fine for someone typing six plain digits, but less so for someone pasting from a message, where codes are often grouped with a space or a hyphen, or for someone whose keyboard writes digits of another script.

The cost of a mismatch is a misleading screen. An error from sendCode reaches the SwitchConsumer with mode 11, and I know that this consumer has a branch which puts CODE_DOES_NOT_MATCH on this controller's codeView; that is probably the branch mode 11 selects. A user holding the correct code would then be told it is wrong, with no hint that a space is the reason. It is possible that the authenticator or the server already tidies the text, which still has to be checked, but even then sending a clean code does no harm.

I want the cleaning in this controller, immediately before the send, because onCodeEntered is where screen text becomes a code to check. The alternative is to restrict the input widget, but that would tie the behaviour to one view and could swallow pasted characters in surprising ways. Doing it in the authenticator would affect whoever else sends codes through it, which is more than this need calls for. A private helper feeding the existing chain leaves the error handling and the subscription kept in disposables as they are.

The rule has to be narrow. I drop only characters that can plausibly separate or surround digits: whitespace, space characters including the non-breaking one, dash punctuation, and invisible format characters such as direction marks that come along with copied text. Testing both isWhitespace and isSpaceChar matters, since isWhitespace alone excludes the non-breaking space. Any decimal digit is rewritten as its value from 0 to 9. Everything else passes through, so I am not guessing what a user meant by a letter or a full stop.

Keeping only digits would be shorter, and I considered it, but it would turn "12a3456" into "123456" and could accept input that is rejected now. With the narrow rule, "12a3456" is sent as "12a3456" both before and after, and it fails for the same reason. The one assumption I make is that a dash is never a meaningful part of a login code, which is very probably true for codes sent by SMS.

Two inputs show the difference. For "123 456" the present lines call sendCode with "123 456", seven characters including the space; the new lines call it with "123456". For "١٢٣٤٥٦" the present lines send those characters as they are, while the new lines send "123456", because Character.digit gives 1 to 6 for them. A plain "123456" comes out as an equal string in both cases.

At the edges, an input made only of separators becomes an empty string and is still sent, so the user gets whatever answer the check gives instead of silence; I don't want to add a second way of reporting errors here. I walk the text by code point so that characters outside the basic plane are not split. A null would now fail in the helper before sendCode is called, but text from a code input should not be null. The comment at the head of the file says how entered codes travel, so it should also say that they are tidied on the way.

A test should use a fake authenticator that records the argument of sendCode, and pin down that spaces, non-breaking spaces, hyphens and a leading direction mark vanish, that Arabic-Indic and full-width digits arrive as plain ones, that "123456" arrives equal to itself, and that "12a3456" keeps its letter. It should also check that an error from sendCode is still swallowed after the consumer has received it, since that chain must behave as before.

@@ -3,6 +3,8 @@
  * national number, entered codes and SMS retries go through the login step's authenticator, and a
  * new verification request goes through the trip session with the call contact method. Errors
  * while sending a code go to a switch consumer and are then dropped, so the send only completes.
+ * Entered codes are tidied before they are sent: separators are left out and digits of any script
+ * become plain ones.
  */
 package app.auth2;
 
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class SmsCodeOnLoginController extends VerificationCodeStep<Void, BaseScreenPresenter, FlowView> {
+    /** The radix in which the digits of an entered code are read. */
+    private static final int CODE_RADIX = 10;
+
     public final PhoneLoginStep phoneStep;
     /** The login step whose code input shows a code's status. */
     public final PhoneLoginStep codeView;
@@ -42,9 +47,11 @@
 
     @Override
     public void onCodeEntered(String user_auth_code) {
+        // A pasted code may be grouped, as in "123 456", or use the digits of another script.
+        final String code = normalizeEnteredCode(user_auth_code);
         // Errors reach the consumer with mode 11 before onErrorComplete drops them; the
         // subscription is kept in disposables so it ends with the screen.
-        final Disposable subscription = phoneStep.authState.sendCode(user_auth_code).doOnError(new SwitchConsumer(this, 11)).onErrorComplete().subscribe();
+        final Disposable subscription = phoneStep.authState.sendCode(code).doOnError(new SwitchConsumer(this, 11)).onErrorComplete().subscribe();
         disposables.addAll(subscription);
     }
 
@@ -67,4 +74,36 @@
     public String describe() {
         return "SmsCodeOnLoginController";
     }
+
+    /**
+     * Turns the entered text into the code to send. Separators are left out and digits of any
+     * script become 0 to 9. Everything else stays, so a mistyped letter still fails the check.
+     */
+    private static String normalizeEnteredCode(String enteredCode) {
+        final StringBuilder code = new StringBuilder(enteredCode.length());
+        int index = 0;
+        while (index < enteredCode.length()) {
+            final int symbol = enteredCode.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (isCodeSeparator(symbol)) {
+                continue;
+            }
+            if (Character.isDigit(symbol)) {
+                code.append(Character.digit(symbol, CODE_RADIX));
+            } else {
+                code.appendCodePoint(symbol);
+            }
+        }
+        return code.toString();
+    }
+
+    /** Whether the symbol is a space, a dash or an invisible format character. */
+    private static boolean isCodeSeparator(int symbol) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        final int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
